Every request this HTTP client makes allows a fixed 10 seconds to connect and 10 seconds to read, and nothing lets the host app change that. On slow mobile links a fixed limit can make init config, region or ad-quality requests fail when a little more patience would succeed. Where a quick answer matters more, such as a connectivity probe, the app may want a shorter wait instead. The client should let the app set the connect and read timeouts separately and read them back, keeping 10 seconds as the default. Values that would disable the timeout or make no sense should be refused, and a new setting should apply only to requests started afterwards.

Today `request` opens the connection and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above them says so: 10 seconds each to connect and to read, and a timeout ends in onError. Both `GET` and `POST` go through `request`, so every call the SDK makes has these limits: the init config POST, the ad-quality and region GETs, and the probe GET used by the connectivity checker. No caller can change them, because they are not fields and they are not parameters.

This shows most on mobile networks. Radio wake-up and a slow first byte can take longer than 10 seconds on a poor link, and then an init config request that would have succeeded ends in `onError` with a timeout. In the other direction, a probe whose only job is to learn whether the host answers at all gains nothing from waiting the full 10 seconds. One fixed number does not suit both cases. The decision belongs to the app that embeds the SDK, because only the app knows its users' conditions.

I want the smallest option that fits how this class is used. Everything goes through the single `getInstance()` object, so the natural place for the setting is that instance: a connect timeout and a read timeout stored as fields, with a setter and a getter for each. I considered adding timeout parameters to `GET` and `POST`. That would put the choice on each helper rather than on the app, and it would change or overload signatures that several helpers already call. Instance-wide settings leave every existing call line compiling exactly as it does today and getting the same behaviour until someone calls a setter.

The default must stay exactly 10 seconds so that nothing changes for apps that never touch the option. I'll put the value in a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 10000. Both fields start from it, and an app that has changed a timeout can pass the constant back to restore the default. Milliseconds as `int` match what `HttpURLConnection` takes, so no conversion is needed and no new import is required.

Threading needs care. Each request runs on its own new thread named Yodo1MasNetwork, while setters are called from whatever thread the app likes, usually the main thread. I'll make the two fields `volatile` so a write on one thread is seen by request threads started afterwards. I'll also read both fields once in `request`, on the calling thread before the `Thread` is created, into local finals that the lambda captures. That gives the rule stated in the task: a request uses the timeouts in force when it was issued. A setter called while a request is connecting does not change that request partway through, and the connect and read values are each read once, just before the thread is created.

Validation is the main edge case. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but it treats zero as "no timeout". In this class that would leave a Yodo1MasNetwork thread blocked for as long as the server chooses, and neither `onSuccess` nor `onError` would be called in the meantime. An SDK should not offer that, so I'll accept only values greater than zero and throw `IllegalArgumentException` at the setter for anything else. Failing at the setter is better than letting a negative value reach `setConnectTimeout` inside the worker thread. There it would be a RuntimeException caught by the existing catch, and every later request would turn into an `onError` far from the mistake. One private static helper, `checkTimeout`, does the check for both setters. It returns the value, so each setter stays a single assignment, and a rejected value leaves the field unchanged.

I'll put that helper at the bottom of the class next to `read`, with the other private static helpers, and give it a comment on why zero is refused. Its message will be "Timeout must be greater than zero: " followed by the value, so the bad number shows in the stack trace.

The comments need updating too. The comment above the timeout calls mentions 10 seconds, and that is no longer always true. It will now say that the timeouts in force when the request started are used, and it will keep the remark that a timeout ends in onError, which is still true. The file's header comment describes the client's behaviour and says nothing about timeouts. It gains a sentence saying they default to 10 seconds each, can be changed on the instance, and apply to requests started afterwards. The class Javadoc gets a matching line, so someone reading the public API learns the option exists.

Nothing else changes. URL building, query parameter encoding, headers, the forced JSON Content-Type, the choice between input stream and error stream, the status message for codes other than 200, and UTF-8 decoding all stay as they are. The callback contract also stays: onError is called for I/O and runtime failures, onSuccess for any status code. A timeout still shows up as the same kind of I/O failure through onError. Only how long it takes to get there becomes configurable.

Two examples. With no setter called, a GET to the region URL under the present lines connects with a 10000 ms limit and reads with a 10000 ms limit. Under the new lines the fields hold `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so the connection gets the same two values. If the app calls `setConnectTimeoutMillis(3000)` before starting the probe GET, today there is no such call. Under the new code the probe connects with 3000 ms while its read timeout stays 10000 ms, and `getConnectTimeoutMillis()` returns 3000. If the app calls `setReadTimeoutMillis(0)`, the call throws `IllegalArgumentException` with the message "Timeout must be greater than zero: 0", and the read timeout stays at whatever it was before.

A test should fix these behaviours. Both getters return 10000 on a fresh instance. A setter's value is reflected by its getter. Zero and negative values throw and leave the previous value in place. A request started after a setter call uses the new value. A request already issued keeps the values it captured even if a setter runs while it is under way. A local server that delays its response past a short read timeout would show the timeout arriving through `onError`, as before. Because the instance is a process-wide singleton, such tests must restore `DEFAULT_TIMEOUT_MILLIS` afterwards so they do not affect each other.

I'll keep the setters on the instance rather than making them static. The class is already used through `getInstance()`, and keeping them on the instance leaves room for a second instance with other settings without changing the API. I'm not adding a combined setter for both values, because two separate setters with their getters cover every case the task describes.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests, each on a new thread named Yodo1MasNetwork, and answers
  * through a ResultCallback on that thread. GET appends its params to the URL as query parameters;
  * POST sends its body as JSON. Any status code comes back through onSuccess with the body and,
- * except for 200, the status message; onError gets only I/O and runtime failures. The static
- * helpers build the MAS init config URL from the manifest base URL.
+ * except for 200, the status message; onError gets only I/O and runtime failures. Connect and
+ * read timeouts default to 10 seconds each and can be changed on the instance; a change applies
+ * to requests started afterwards. The static helpers build the MAS init config URL from the
+ * manifest base URL.
  */
 package com.drateno.mas.network;
 
@@ -25,11 +27,18 @@
 /**
  * The ads SDK's HTTP client: each request runs on a thread of its own and answers through its
  * callback, non-200 answers included. The MAS host is the manifest meta-data
- * {@value #KEY_BASE_URL}.
+ * {@value #KEY_BASE_URL}. Connect and read timeouts start at {@value #DEFAULT_TIMEOUT_MILLIS}
+ * milliseconds each and can be set separately.
  */
 public class Yodo1MasNetwork {
     public static final String KEY_BASE_URL = "com.drateno.mas.ConfigBaseUrl";
+    /** The connect and read timeout, in milliseconds, used until a setter changes it. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final Yodo1MasNetwork INSTANCE = new Yodo1MasNetwork();
+
+    // Read once when a request starts, so a change never alters a request already under way.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface ResultCallback {
         void onSuccess(String body, int httpCode, String errorMessage);
@@ -39,6 +48,38 @@
 
     public static Yodo1MasNetwork getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request may take to connect before it ends in onError. Applies to requests
+     * started after the call.
+     *
+     * @param millis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or less
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /** Returns the connect timeout, in milliseconds, that new requests use. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for data while reading before it ends in onError. Applies
+     * to requests started after the call.
+     *
+     * @param millis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or less
+     */
+    public void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /** Returns the read timeout, in milliseconds, that new requests use. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public static String resolveMasHostProbeBaseUrl(Context context) {
@@ -69,6 +110,8 @@
     }
 
     private void request(String method, String url, String body, Map<String, String> headers, ResultCallback callback) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             HttpURLConnection connection = null;
             int code;
@@ -77,9 +120,9 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
-                // Allows 10 seconds each to connect and to read; a timeout ends in onError.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Uses the timeouts in force when the request started; a timeout ends in onError.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -113,6 +156,15 @@
         }, "Yodo1MasNetwork").start();
     }
 
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection reads zero as no timeout at all, which would leave the request thread
+        // waiting for ever, so only positive values are taken.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return null;
